The Back To Top button is drawn all the time, even when the list already rests at its very beginning. A tap there runs the caller's callback and starts a scroll that goes nowhere. Repeated taps during the return run the callback again and restart the scroll. The button should appear only while the list is scrolled away from its start, fade in and out, and disappear for as long as its own scroll is running. If the user interrupts that scroll, it should come back. Existing calls must compile unchanged, and a hidden button should leave no gap.

BackToTop takes a LazyListState, but it uses that state only as the target of animateScrollToItem(0). Nothing in the body reads where the list currently is, so the Card is emitted unconditionally. On a freshly opened screen the user sees a raised button offering to go to the place they are already looking at.

The click handler has the same blind spot. Each tap calls onClick() and then launches another coroutine in coroutineScope, whatever the list is doing at that moment. Compose lets only one scroll mutation run on a list at a time, so a second animateScrollToItem cancels the first and starts again. The caller's callback has no such protection and simply runs once per tap.

Two cases show this. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, the present code draws the card, and a tap runs onClick() and then animates from item 0 to item 0. With the new code the card is not composed at all in that position. With firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 40, two quick taps today run onClick() twice and launch two scrolls. After the change the first tap runs onClick() once and launches one scroll, and the second tap does nothing.

Visibility needs two facts: the list is away from its start, and the button is not already bringing it back. The first comes straight from the LazyListState. I count the list as away when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Checking only the index would keep the button hidden while the user is deep inside a tall first item, although a scroll to item 0 would still move the list. The cost is that the button already appears after a scroll of one pixel. I accept that, because any larger threshold would be a guess about item heights that this composable knows nothing about.

The second fact is a remembered boolean, isReturning, which is set on a tap and cleared when the launched job ends. I clear it through invokeOnCompletion rather than a finally block inside the coroutine. If coroutineScope is already cancelled, the coroutine body never starts, so a finally block would never run and the flag would stay true. The completion handler runs in that case too, and it also runs immediately if the job has finished before the handler is attached.

Interruption falls out of the same mechanism. When the user drags the list during the return, the drag takes priority, and animateScrollToItem ends with a cancellation. That completes the job and resets isReturning. The list is then still away from its start, so the button fades back in. On an undisturbed return the list reaches index 0 and offset 0 before the job completes, so the button should not flash between the two state changes.

I combine both facts in one derivedStateOf called isOffered. The scroll offset changes on almost every frame of a scroll, and reading it directly in the composable body would recompose BackToTop just as often. With the derived state, recomposition happens only when the answer flips. Both remember calls are keyed on listState, so a caller that swaps in a different list state gets a fresh flag instead of one that belongs to the previous list.

The click handler has to check isOffered as well, not just the visibility wrapper. A fading card is still composed and can still receive a tap, and two taps can also arrive before the next recomposition. Because the handler reads the state at the moment of the tap, it sees that isReturning has already been set. Inside the check the existing order stays: onClick() runs first and synchronously, then the scroll is launched. Setting the flag after onClick() means that a callback that throws does not leave the button hidden.

For the appearance I use AnimatedVisibility with fadeIn() and fadeOut(). The animation artifact is an API dependency of Compose foundation, so no new library is needed. A plain if around the Card would work too, but a card with 8dp elevation popping in and out mid-scroll looks abrupt. I name fades explicitly because the default transitions also expand and shrink the content, which would push neighbouring content around gradually. The shadow may be clipped to the card's bounds while its alpha is below 1, which is tolerable for such a short transition.

Once the fade-out ends, AnimatedVisibility composes nothing, so neither the card nor its topPadding takes up space. A caller that places the button in a Column will therefore see the content below it move when the button comes and goes. An overlay in a Box is not affected in that way. Making the card transparent instead would keep the layout still, but it would leave a permanent gap and an invisible tap target, which is worse.

I considered an extra parameter for callers that want the button always present, and I decided against it. A parameter placed after onClick would break trailing-lambda calls, and one placed before it would break calls that pass all four arguments by position. The signature therefore stays as it is, and the new behaviour applies everywhere. What a caller loses is the callback at the top of the list. Any screen that uses onClick for something unrelated to scrolling still has to be checked, though such a use is unlikely for a button with this name. The opening comment and the KDoc also need to describe when the button is shown.

A Compose UI test should pin down the transitions. With a list at rest at its start, the button does not exist. After scrolling to item 12 it exists, and after scrolling to item 0 with a small positive offset it exists too. Two clicks in a row from item 12 call the callback exactly once, and the list ends at index 0 and offset 0 with the button gone. A last case should pause the test clock in the middle of the return, drag the list, and expect the button to be back and to work again. That case guards the reset of isReturning, which is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Shared Compose pieces for list screens, plus a quantity formatter. BackToTop and ShowAll wrap
  * the label lambdas from the sibling files in small surface-coloured cards with 4dp corners.
- * BackToTop runs the caller's callback and then scrolls the given list back to its first item.
+ * BackToTop runs the caller's callback and then scrolls the given list back to its first item. It
+ * shows only while that list is away from its start and is not already being brought back.
  * LoadingIndicator centres a dotted progress widget in all the space it is given. formatQuantity
  * has no UI role and turns a number into display text based on product type and subtype.
  */
 package com.cynovia.crm.compose.ui.common.func
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +42,10 @@
 
 /**
  * Back To Top Button
+ *
+ * Fades in while [listState] is scrolled away from its start and fades out once it is back there.
+ * A tap also hides the button for as long as the scroll it started is running. If the user
+ * interrupts that scroll, the button returns. A hidden button takes up no space.
  */
 @Composable
 fun BackToTop(
@@ -41,24 +54,43 @@
     topPadding: Dp = 0.dp,
     onClick: () -> Unit = {}
 ) {
+    // True from a tap until the scroll it started has ended, at the top or part-way.
+    var isReturning by remember(listState) { mutableStateOf(false) }
+    // Derived, because the scroll offset changes on nearly every frame of a scroll while this
+    // answer rarely does.
+    val isOffered by remember(listState) {
+        derivedStateOf { listState.isAwayFromStart() && !isReturning }
+    }
     // The callback runs first and synchronously. The scroll is launched in the supplied scope
     // because animateScrollToItem is a suspend function and cannot run inside a plain click
     // handler.
     val onClickButton: () -> Unit = {
-        onClick()
-        coroutineScope.launch { listState.animateScrollToItem(0) }
+        // The card can still be tapped while it fades out; such taps are dropped.
+        if (isOffered) {
+            onClick()
+            isReturning = true
+            // invokeOnCompletion also fires when the scroll is cancelled or never starts.
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+                .invokeOnCompletion { isReturning = false }
+        }
     }
-    // Uses the Card overload that takes onClick, so the whole card is the tap target; topPadding
-    // only moves it down.
-    Card(
-        onClick = onClickButton,
-        modifier = Modifier
-            .padding(top = topPadding),
-        shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(containerColor = ThemeColors.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-        content = BackToTopLabel,
-    )
+    AnimatedVisibility(
+        visible = isOffered,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Uses the Card overload that takes onClick, so the whole card is the tap target;
+        // topPadding only moves it down.
+        Card(
+            onClick = onClickButton,
+            modifier = Modifier
+                .padding(top = topPadding),
+            shape = RoundedCornerShape(4.dp),
+            colors = CardDefaults.cardColors(containerColor = ThemeColors.surface),
+            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+            content = BackToTopLabel,
+        )
+    }
 }
 
 /**
@@ -119,3 +151,10 @@
     // toInt truncates toward zero, so 2.9 shows as "2" and -2.9 as "-2".
     quantity.toInt().toString()
 }
+
+/**
+ * Whether scrolling to the first item would move the list. The offset matters as well as the
+ * index, because a tall first item can be partly scrolled off while its index is still 0.
+ */
+private fun LazyListState.isAwayFromStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
